The BibleRepository test checks that the books are on the device after a download, but never that the reader is served from that copy. Cover a further chapter request made when the server no longer has the books, because offline reading depends on it.

After the successful download, the test takes the book from a BookSelectedEvent, checks isDownloaded(), and finds "João" through findBook("jo"). It then goes straight on to the share text. None of these checks shows where a later ChapterChangedEvent gets its answer. A repository that downloaded everything again for every event would probably still pass, because the server still holds the books at that point.

The simplest way to tell the two sources apart is to take the books away from the server again and post another ChapterChangedEvent. The header already states that a download fails while books 1 to 3 are missing, so a repeated download should answer with a DownloadErrorEvent. Stopping the server would also work, but removing the books reuses the failure that the scenario already relies on. I keep this in the same scenario, because a separate test would need its own download, and books left on the device could probably make the two tests depend on their order.

The queue needs some care. If the download left an extra BookSelectedEvent behind, polling could mistake it for the new answer, so I clear answers before posting. This cannot discard the new answer, since the event has not been posted yet. The new step goes before the verse selection, so the share text check keeps working on the book from the download.

For the downloaded book, the present lines pin "Gênesis" with 2 chapters and ask for nothing more from the repository than isDownloaded() and findBook("jo"). With the new lines, the second answer must also be "Gênesis" with 2 chapters, and its first chapter must have the same verse numbers as the downloaded one. If the repository went back to the server and posted a DownloadErrorEvent, the cast to BookSelectedEvent would fail the test. isDownloaded() must also still be true afterwards. The header comment describes the scenario step by step, so it has to mention the new step too.

@@ -2,8 +2,10 @@
  * Exercises BibleRepository through EventBus the way the reader does: a ChapterChangedEvent is
  * posted, and the answer, a BookSelectedEvent or a DownloadErrorEvent, is caught by the onEvent
  * methods into a queue and polled for up to ten seconds. A first download fails while books 1 to 3
- * are removed from the StandInServer store. After the store is seeded again the download succeeds,
- * the books are on the device, and a share text is built from the first chapter.
+ * are removed from the StandInServer store. After the store is seeded again the download succeeds
+ * and the books are on the device. The same books are then removed from the store once more, and the
+ * next ChapterChangedEvent is still answered with the current book, now read from the device. Last,
+ * a share text is built from the first chapter.
  */
 package repository
 
@@ -86,6 +88,19 @@
         assertEquals("Gênesis" to 2, book.book to book.chapters.size)
         assertEquals("João", BibleRepository.findBook("jo")?.book)
 
+        // Without the books on the server a second download would fail, so only the copy on the
+        // device can give the current book. Answers left over from the download are dropped first.
+        (1L..3L).forEach { server.store().remove("bible_book", it) }
+        answers.clear()
+        EventBus.getDefault().post(ChapterChangedEvent())
+        val fromDevice = (answers.poll(10, TimeUnit.SECONDS) as BookSelectedEvent).book!!
+        assertEquals("Gênesis" to 2, fromDevice.book to fromDevice.chapters.size)
+        assertEquals(
+            book.getChapter(0)!!.verses.map { it.number },
+            fromDevice.getChapter(0)!!.verses.map { it.number },
+        )
+        assertTrue(BibleRepository.isDownloaded())
+
         // Verse 2 is deselected, so the share text holds verses 1 and 3 and the reference ends in
         // 1:1,3.
         val verses = book.getChapter(0)!!.verses.onEach { it.selected = it.number != 2 }
